The single-column list can show the wrong rows when requests overlap. A pull-to-refresh that starts while a load-more is still in flight does not cancel that load-more. The late response then reads the shared page counter after the refresh has reset it, so page 3's rows can replace the list as if they were page 1. A late failure can also shift the counter so that the refreshed page is reported as page 0.

Each response should be shown as the page it was actually requested for. A refresh should win over anything still pending. A failed request should leave the list position where it was, so a retry asks for the right page.

The presenter keeps one mutable field, pageIndex, that does two jobs. It decides which page the next request asks for, and it tells the view which page a response belongs to. loadColumnBooks increments it before sending the request. The success consumer reads it again when the response arrives, and the error consumer decrements it. The comment above the increment says both callbacks see the page just asked for. That holds only if nothing else touches pageIndex while the request is in flight, and nothing in the presenter enforces it.

A refresh breaks it. loadBooks sets pageIndex to 0 and calls loadColumnBooks, which increments to 1 and sends a page-1 request. Any earlier load-more is still subscribed, because addDisposable only registers it for teardown. Suppose the user has loaded up to page 2 and a load-more for page 3 is pending, so pageIndex is 3. The user then pulls to refresh, and pageIndex becomes 1. If page 3's rows come back first, the success consumer computes 1 * 50 < total and calls showBooks with page 3's rows and page 1. The view treats page 1 as a replace, so the list now starts with the wrong fifty rows. If page 3 fails instead, the error consumer drops pageIndex to 0. When page 1 arrives, showBooks receives page 0, which is not 1 and is probably handled as an append. After that, the next load-more asks for page 1 again.

The focus and hot lists share the same field without paging. Both pass pageIndex to showBooks, so whatever value the column logic left behind is what the view receives. With the initial value of 1 that happens to be right. It is still an accident rather than a statement that these lists are always a fresh first page.

I want pageIndex to mean only "the last page that was shown successfully". Each request should carry its own page number. A column request fixes its page when it starts, as a final local captured by the callbacks. Only the success consumer moves pageIndex, setting it to that captured page. A refresh asks for page 1 directly, with no reset to 0 followed by an increment. A load-more asks for pageIndex + 1. A failure no longer touches pageIndex at all. The step-back in the error consumer existed only to undo the early increment, and with no early increment it has nothing to undo. This also makes retry behaviour obvious: after a failed load-more, the next one asks for the same page because pageIndex never moved.

Capturing the page fixes which page a response reports, but a stale response could still reach the view. So the presenter also needs to know which request is current. I keep a single Disposable for the request in flight and route every request through one helper. The helper disposes the previous pending request, stores the new one and still passes it to addDisposable, so teardown on detach works as before. Disposing an observer that already observes on the main thread stops its callbacks from being delivered, so a superseded response simply never reaches the view. Each success and error consumer clears the field when it runs, because only the current request can still deliver by then.

Cancelling is the right choice for a refresh. A refresh replaces the whole list, so nothing an older request could say is still wanted. A counter-and-compare scheme, where every callback checks a generation number, would fix correctness too. But it would let obsolete network calls run to completion and would put the same check into six callbacks. Disposing the pending request covers every callback with one line in the helper.

Load-more is different. If a request is already pending, a second load-more would ask for the same page again, because pageIndex only advances on success. If the pending request is a refresh, the load-more would be built on a list that is about to be replaced. In both cases the right move is to do nothing: the pending request's own callback will answer the view with showBooks or onNetworkError. That probably ends whatever loading indicator the fragment shows for load-more. I have not confirmed this, but the fragment already has to handle both callbacks for every request, so no new signal is involved.

That guard depends on every request ending in either a value or an error. If RxUtils.unwrapApiResponse could complete without emitting anything, the pending field would stay set and load-more would stop working until the next refresh. I believe it always yields the unwrapped body or an error, since the existing consumers are written on that assumption, but it still has to be checked. Hooking into completion or finalisation instead would also fire when a request is cancelled. That would clear the field for the request that replaced it, which is worse.

The error consumers were three anonymous classes, identical apart from the column one's step-back. Each now also has to clear the pending field, so I fold them into one private factory that clears the field and forwards to onNetworkError. The hot-list conversion can throw from Integer.parseInt or Integer.valueOf inside the success consumer. RxJava routes that throw to the same error consumer, so the field is cleared there as well and the view still gets onNetworkError, exactly as today.

The focus and hot lists now pass a literal 1 to showBooks and set pageIndex to 1 on success, since each is a complete first page with hasMore false. They also go through the same helper, so refreshing the hot list cancels an older hot request, and vice versa. The existing comments about hasMore being false remain accurate.

On the public surface, loadBooks, loadFocusBooks, loadHotBooks and loadColumnBooks keep their signatures. The fragment still constructs the presenter with no arguments, so nothing changes there. The column paging itself moves into a private method that takes the column id and the page. The hasMore arithmetic is unchanged apart from using the captured page, so the example in the comment still holds: total 120 and page 2 give 100 < 120, and page 3 gives 150, which ends load-more. One small cost is that a disposed request stays inside the presenter's composite until it is cleared. That is a handful of dead entries per session and harmless.

To replay the earlier scenario under the new code: pageIndex is 2 and the load-more for page 3 is pending. A refresh disposes it and requests page 1. Page 3's callbacks never run. Page 1 arrives, pageIndex becomes 1, and showBooks receives page 1 with 50 < total. If the refresh itself fails, pageIndex stays at 2 and the old list stays on screen, so the next load-more correctly asks for page 3.

A test should use a fake service whose responses can be released in any order. It should pin down five things. A refresh issued during a pending load-more yields exactly one showBooks call, with page 1. A failed load-more followed by another load-more requests the same page number. A second load-more while one is pending issues no second request. A failed refresh leaves the next load-more at pageIndex + 1 of the previous list. The focus and hot lists always report page 1 with hasMore false.

@@ -16,6 +16,7 @@
 import com.norsavik.android.service.model.http.ServiceRetrofitHelper;
 
 import io.reactivex.annotations.NonNull;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 
 import java.util.ArrayList;
@@ -29,36 +30,38 @@
      */
     private static final int PAGE_SIZE = 50;
     /**
-     * The page most recently requested, or the one before it if that request failed.
-     * loadColumnBooks increments it before each request, so loadBooks sets it to 0 to make the
-     * next request page 1.
+     * The last page that was shown successfully. A refresh asks for page 1 and a load-more asks
+     * for the page after this one; only a successful response moves it, so a failure leaves it
+     * where it was.
      */
     private int pageIndex = 1;
+    /**
+     * The request still in flight, or null when none is. A new refresh cancels it so a late
+     * response cannot overwrite the newer list, and a load-more waits for it instead.
+     */
+    private Disposable pendingRequest;
 
     @Override
     public void loadFocusBooks() {
-        addDisposable(ServiceRetrofitHelper.getInstance().getServiceApis().getFocusBookList()
+        startRequest(ServiceRetrofitHelper.getInstance().getServiceApis().getFocusBookList()
                 .compose(RxUtils.ioToMainTransformer())
                 .compose(RxUtils.unwrapApiResponse())
                 .subscribe(new Consumer<StudyDataBean<ColumnBookBean>>() {
                     @Override
                     public void accept(@NonNull StudyDataBean<ColumnBookBean> columnContentBeanPageDataBean) throws Exception {
+                        pendingRequest = null;
+                        pageIndex = 1;
                         // The focus list is not paged, so hasMore is false and load-more stops
                         // after it is shown.
-                        view.showBooks(columnContentBeanPageDataBean.getRows(), pageIndex, false);
+                        view.showBooks(columnContentBeanPageDataBean.getRows(), 1, false);
                     }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(@NonNull Throwable throwable) throws Exception {
-                        view.onNetworkError(throwable);
-                    }
-                }));
+                }, networkErrorConsumer()));
     }
 
     public void loadHotBooks() {
         // Only page 1 is requested and the result reports no further pages, so the hot list is
         // shown from this one response.
-        addDisposable(ServiceRetrofitHelper.getInstance().getServiceApis().getHotBookList(1, 1073741823)
+        startRequest(ServiceRetrofitHelper.getInstance().getServiceApis().getHotBookList(1, 1073741823)
                 .compose(RxUtils.ioToMainTransformer())
                 .compose(RxUtils.unwrapApiResponse())
                 .subscribe(new Consumer<StudyDataBean<ServiceInfoBean>>() {
@@ -90,14 +93,11 @@
                                 bookBeanList.add(columnBookBean);
                             }
                         }
-                        view.showBooks(bookBeanList, pageIndex, false);
+                        pendingRequest = null;
+                        pageIndex = 1;
+                        view.showBooks(bookBeanList, 1, false);
                     }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(@NonNull Throwable throwable) throws Exception {
-                        view.onNetworkError(throwable);
-                    }
-                }));
+                }, networkErrorConsumer()));
     }
 
     @Override
@@ -107,39 +107,67 @@
         } else if(columnId == -2) {
             loadHotBooks();
         } else {
-            // Setting 0 here makes the increment in loadColumnBooks request page 1, which
-            // showBooks treats as a replace rather than an append.
-            pageIndex = 0;
-            loadColumnBooks(columnId);
+            // A refresh always asks for page 1, which showBooks treats as a replace rather than
+            // an append, and cancels whatever request is still in flight.
+            requestColumnPage(columnId, 1);
         }
 
     }
 
     @Override
     public void loadColumnBooks(long columnId) {
-        // The increment happens before the request so both callbacks see the page just asked for.
+        // A request still in flight answers the view through its own callback, and since
+        // pageIndex only moves on success, a second load-more now would ask for the same page.
+        if(pendingRequest != null) {
+            return;
+        }
         // Example: after a refresh pageIndex is 1, and the next load-more asks for page 2.
-        pageIndex++;
-        addDisposable(ServiceRetrofitHelper.getInstance().getServiceApis().getColumnContentList(columnId, pageIndex, PAGE_SIZE)
+        requestColumnPage(columnId, pageIndex + 1);
+    }
+
+    /**
+     * Requests one page of the column. The page is fixed when the request starts, so both
+     * callbacks report the page that was asked for, and pageIndex takes it only once the rows
+     * have arrived. A failure leaves pageIndex unchanged, so a retry asks for the same page.
+     */
+    private void requestColumnPage(long columnId, final int page) {
+        startRequest(ServiceRetrofitHelper.getInstance().getServiceApis().getColumnContentList(columnId, page, PAGE_SIZE)
                 .compose(RxUtils.ioToMainTransformer())
                 .compose(RxUtils.unwrapApiResponse())
                 .subscribe(new Consumer<PageDataBean<ColumnBookBean>>() {
                     @Override
                     public void accept(@NonNull PageDataBean<ColumnBookBean> columnContentBeanPageDataBean) throws Exception {
+                        pendingRequest = null;
+                        pageIndex = page;
                         int total = columnContentBeanPageDataBean.getTotal();
                         // Example: with total 120, page 2 covers rows up to 100 and 100 < 120, so
                         // more remains. Page 3 reaches 150, which is not below 120, so load-more
                         // ends.
-                        boolean isHasMore = pageIndex * PAGE_SIZE < total;
-                        view.showBooks(columnContentBeanPageDataBean.getRows(), pageIndex, isHasMore);
+                        boolean isHasMore = page * PAGE_SIZE < total;
+                        view.showBooks(columnContentBeanPageDataBean.getRows(), page, isHasMore);
                     }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(@NonNull Throwable throwable) throws Exception {
-                        // Stepping back on failure makes a retry request the same page again.
-                        pageIndex--;
-                        view.onNetworkError(throwable);
-                    }
-                }));
+                }, networkErrorConsumer()));
+    }
+
+    /**
+     * Makes the given request the one in flight. The previous one is disposed first, so its
+     * callbacks can no longer reach the view with an outdated list.
+     */
+    private void startRequest(Disposable request) {
+        if(pendingRequest != null) {
+            pendingRequest.dispose();
+        }
+        pendingRequest = request;
+        addDisposable(request);
+    }
+
+    private Consumer<Throwable> networkErrorConsumer() {
+        return new Consumer<Throwable>() {
+            @Override
+            public void accept(@NonNull Throwable throwable) throws Exception {
+                pendingRequest = null;
+                view.onNetworkError(throwable);
+            }
+        };
     }
 }
